The verification result page does not always offer the user a sensible next step. When the status cannot be loaded, the page says nothing about it, and a tap on the main button opens the identification form as if verification had been rejected, even for someone already approved. A user who has not verified yet sees a button inviting them to start, but tapping it only closes the page. The page should say when loading failed and let the user load the status again from that button, and unverified users should reach the form.

The verify button has two outcomes today. onVerifyClick disables the button, then compares authStatus with 2: on a match it starts IdentificationInfoActivity and enables the button again, and on anything else it finishes the activity. That is a narrow rule for a page whose button label changes with the state. Two situations fall on the wrong side of it, and both leave the user with a button that does something other than what the page suggests.

The first is a request that yields no status. onOtherRet and onFail both have empty bodies, and the comment above them says that the page keeps its layout defaults. authStatus starts at 2 and nothing in those two callbacks touches it, so the page behaves as though the server had answered "failed". Take a user who is approved but has a dropped connection: onFail runs, authStatus is still 2, and a tap opens the identification form. Nothing tells them that the status is simply unknown.

The second is a user who is not verified yet. The comment on authStatus says that any value outside 0, 1, 2 and 4 means exactly that, and the branch for it labels the button "立即认证", an invitation to verify now. If the status is 3, say, the comparison with 2 is false and the tap calls finish(). The label promises the form and the page closes instead. This page can be started from a routed link with a plain intent, so an unverified user can probably arrive here directly.

Both come from the same cause: the click handler knows only one special value, while the page has more states than that. So I treat them together as one job, making the button do what the page currently says. The missing piece is a state for "could not be loaded", with a way to ask again, and the existing statuses then need sorting into those that close the page and those that lead to the form.

For the failed load I want a separate private Boolean, statusLoadFailed, and not a new number in authStatus. That property holds what the server says and is public, so an invented code such as -1 would mix a local condition into server values. It would also land in the "any other value" group that the comment describes as not yet verified, which is precisely the confusion I want to remove. With the flag, authStatus keeps its initial 2 and its meaning.

Asking again needs the request to be callable from more than init. I put showing the dialog and enqueuing the call into loadAuthStatus, which init calls once and the button can call later. Creating the dialog stays in init, because a dismissed dialog can be shown again. Registering with the bus stays there too: a second registration on each reload would be wrong. The new function clears statusLoadFailed first, so every attempt starts without the previous verdict.

The listeners currently get wired after the request is enqueued. I move them ahead of the loadAuthStatus call, so init finishes its own setup before starting anything that can be repeated. This makes the lazy binding's first access always the listener wiring, where its comment now says it is that or the response callback, whichever comes first. That comment has to change with it. The visible consequence is small: the content view is installed just before the spinner appears, not just after.

For the message I add showLoadFailed, called from both onOtherRet and onFail. It sets the flag, puts "认证状态加载失败" in resultText, hides failText and verifiedText, shows forbidText with a short request to load again later, and labels the button "重新加载". Both callbacks mean the same thing to the user, that no status is known, so one presentation serves both. I do not try to show a server message from resp, since a fixed text is enough and depends on nothing uncertain.

I leave the status image alone in the failed state. The not-yet-verified branch relies on the image being what the layout provides, as its comment says, and a reload can now reach that branch after a failure. If the failed state set its own icon, that icon would linger there. Since it touches only text and visibility, the comment's assumption still holds after a reload, and I say so beside it. Whether the layout's default image looks right next to the new message still has to be checked.

The texts need the same care, because a successful reload draws over the failed state. The not-yet-verified branch hides failText and forbidText and sets its own result text and label, so nothing of the failure remains there. The other statuses probably set all of these views as well, and that is worth confirming on a device by failing once and then succeeding. I would not add a separate reset step for views that each state already decides for itself.

Double taps matter more now, since a tap can start a request. onVerifyClick already disables the button first, and for the reload path I leave it disabled while the request runs. The spinner probably blocks most taps, but a user may be able to dismiss it with the back key. onAfter already dismisses the dialog, so it presumably runs after every outcome, and enabling the button there covers success and failure alike. On the first load the button is already enabled, so that line changes nothing.

In the click handler the failed flag is tested first, because authStatus is still 2 in that state and would otherwise lead to the form. After that, 0, 1 and 4 finish the activity as they do now, and everything else opens the form. Listing the closing statuses follows the property's own comment, where any unlisted value means not yet verified. An unknown future code therefore leads to the form, matching the label that the page gives such values.

Working through the examples: with a failed request, the present code has authStatus 2 and opens the form, while the new code has statusLoadFailed true and sends the request again. If that second answer is 1, the flag is false and the next tap closes the page. With status 3, the present code closes the page and the new code starts IdentificationInfoActivity. Status 0 closes in both, and status 2 opens the form in both. A tap during the first load, before any answer, also still opens the form.

A test should pin down the tap result for each of 0, 1, 2, 4 and one unlisted value such as 3. It should then drive onFail and onOtherRet in turn and check that the label reads "重新加载", that a tap issues a second request and starts no activity, and that the button is disabled until that request ends. A final case should fail twice and then succeed, to show that the reload can be repeated and that the page follows the status it finally receives.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of the user's real-name face verification and lets them retry or leave. On
- * init the activity registers with the application event bus, shows a spinner dialog and requests
- * the face-auth status. The callback stores the returned status in authStatus and switches the
- * image, texts and button label to match it. The verify button then reads authStatus to choose
- * between opening IdentificationInfoActivity and closing. Any StatusHolder event posted on the bus
- * closes the page, and onDestroy dismisses the dialog and unregisters from the bus.
+ * init the activity registers with the application event bus, wires its buttons, shows a spinner
+ * dialog and requests the face-auth status. The callback stores the returned status in authStatus
+ * and switches the image, texts and button label to match it. When no status could be loaded, the
+ * page says so and the verify button requests it again. Otherwise that button reads authStatus to
+ * choose between opening IdentificationInfoActivity and closing. Any StatusHolder event posted on
+ * the bus closes the page, and onDestroy dismisses the dialog and unregisters from the bus.
  */
 package com.belrivel.forum.activity.My.identification
 
@@ -34,16 +35,23 @@
 class VerifiedResultActivity : BaseActivity() {
     /**
      * Status codes used below: 0 pending, 1 passed, 2 failed, 4 forbidden; any other value means
-     * not yet verified. It stays 2 until a response arrives, so a tap on the verify button before
-     * then opens the identification form.
+     * not yet verified. It stays 2 until a status arrives, so a tap on the verify button during the
+     * first load opens the identification form. A failed load does not change it; that case is
+     * kept in statusLoadFailed.
      */
     var authStatus: Int = 2
     var dialog: ProgressDialog? = null
 
     /**
+     * True after a request that brought no status, until the next request starts. While it is set,
+     * authStatus says nothing about the user and the verify button loads the status again.
+     */
+    private var statusLoadFailed = false
+
+    /**
      * Inflates the binding by calling its static inflate(LayoutInflater) through reflection. The
-     * apply block makes the first access also install the content view. In init, that first access
-     * is the listener wiring or the response callback, whichever runs first.
+     * apply block makes the first access also install the content view. That first access is the
+     * listener wiring in init, which runs before the status is requested.
      */
     private val binding: ActivityVerifiedResultBinding by lazy {
         (ActivityVerifiedResultBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -70,12 +78,23 @@
         if (dialog != null) {
             dialog!!.setMessage("加载中...")
         }
+
+        binding.backImage.setOnClickListener { view -> onBackClick(this,view) }
+        binding.verifyButton.setOnClickListener { view -> onVerifyClick(this,view) }
+
+        loadAuthStatus()
+    }
+
+    /**
+     * Shows the spinner and requests the face-auth status. Called once from init, and again from
+     * the verify button after a failed load.
+     */
+    private fun loadAuthStatus() {
+        statusLoadFailed = false
         if (dialog != null) {
             dialog!!.show()
         }
 
-        // The request is asynchronous, so the listeners below are wired before any status is
-        // known.
         ApiClient.getInstance().create(UserApi::class.java).getFaceAuthStatus(1)
             .enqueue(object : ApiCallback<BaseEntity<FaceAuthResultEntity>>() {
                 override fun onSuc(resp: BaseEntity<FaceAuthResultEntity>?) {
@@ -136,7 +155,8 @@
                         binding.verifyButton.text = "知道了"
                     } else {
                         // The image is left as the layout sets it; only the text and button label
-                        // change.
+                        // change. A failed load does not touch the image either, so this also
+                        // holds after a reload.
                         binding.resultText.text = "您尚未进行实名认证"
                         binding.verifyButton.text = "立即认证"
                         binding.failText.visibility = View.GONE
@@ -145,43 +165,68 @@
                     }
                 }
 
-                // Other return codes and failures change no views, so the page keeps its layout
-                // defaults.
-                override fun onOtherRet(resp: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
+                // Other return codes and failures both leave the status unknown, so they share one
+                // presentation.
+                override fun onOtherRet(resp: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+                    showLoadFailed()
+                }
+
                 override fun onFail(
                     call: Call<BaseEntity<FaceAuthResultEntity>>?,
                     error: Throwable?,
                     ret: Int
                 ) {
+                    showLoadFailed()
                 }
 
                 override fun onAfter() {
                     if (dialog != null) {
                         dialog!!.dismiss()
                     }
+                    // A reload leaves the button disabled until its request has ended.
+                    binding.verifyButton.isEnabled = true
                 }
             })
-
-        binding.backImage.setOnClickListener { view -> onBackClick(this,view) }
-        binding.verifyButton.setOnClickListener { view -> onVerifyClick(this,view) }
-    }
-
-    /**
-     * Disabling the button blocks a second tap while the action runs. Only the retry path
-     * re-enables it, because every other path finishes the activity.
+    }
+
+    /**
+     * Does what the button label says: loads the status again after a failed load, closes the page
+     * when there is nothing left to do, and otherwise opens the identification form. Disabling the
+     * button blocks a second tap while the action runs. Opening the form re-enables it here, a
+     * reload re-enables it in onAfter, and closing never needs to.
      */
     private fun onVerifyClick(activity: VerifiedResultActivity, view: View?) {
         activity.binding.verifyButton.isEnabled = false
-        if (activity.authStatus == 2) {
-            activity.startActivity(Intent(activity.mContext, IdentificationInfoActivity::class.java))
-            activity.binding.verifyButton.isEnabled = true
-        } else {
-            activity.finish()
+        // Checked first, because authStatus still holds 2 when no status was ever loaded.
+        if (activity.statusLoadFailed) {
+            activity.loadAuthStatus()
+            return
+        }
+        when (activity.authStatus) {
+            0, 1, 4 -> activity.finish()
+            else -> {
+                activity.startActivity(Intent(activity.mContext, IdentificationInfoActivity::class.java))
+                activity.binding.verifyButton.isEnabled = true
+            }
         }
     }
 
     private fun onBackClick(activity: VerifiedResultActivity, view: View?) {
     activity.finish()
+    }
+
+    /**
+     * Tells the user that the status is unknown and turns the verify button into a reload button.
+     * The image stays as the layout sets it.
+     */
+    private fun showLoadFailed() {
+        statusLoadFailed = true
+        binding.resultText.text = "认证状态加载失败"
+        binding.failText.visibility = View.GONE
+        binding.verifiedText.visibility = View.GONE
+        binding.forbidText.visibility = View.VISIBLE
+        binding.forbidText.text = "暂时无法获取您的实名认证状态，请稍后重新加载。"
+        binding.verifyButton.text = "重新加载"
     }
 
     override fun setAppTheme() {
